A hands-up status reaches only the listeners registered at the moment it is sent. A screen that registers just afterwards never learns that a hand is already up and has no way to ask. Let a listener choose, when it registers, to be told the most recent status straight away. Also provide a way to forget that status, so an old one does not carry into a later session. Existing registrations must behave as they do today.

The helper is a pure relay. doChangedStatus takes the status, and if mOnLeavingMsgStatusListeners exists it notifies a snapshot of it; the value itself is kept nowhere. The list is created only on the first registration, so a status sent before that leaves no trace at all. HandsBtnView sends 1 through this helper, while StuRecordSoundPresenter and SynStuPlayerPresenter register listeners on it. Nothing in the helper ties the order of those calls together, so whichever presenter comes up after the button has been pressed simply misses the event.

What is missing is memory of the last value plus a way to opt in to it. I keep it in a boxed Integer, mLastStatus, where null means nothing has been sent. An int with a reserved number would be riskier, because the helper accepts any int and I only know of 1 being sent. The assignment has to sit ahead of the null check on the list, since the case with no listeners yet is exactly the one that matters.

Replaying from addSyncStatusQuickAnswerListener itself would be shorter, but both presenters already use it, and they would suddenly receive a call during registration, possibly before they are ready for one. So the replay goes into a separate method, addStickyHandsUpStatusListener, which delegates the registration and then delivers the stored value. Because the instance is static and shared, a remembered status would otherwise survive from one session to the next, so clearLastStatus lets the owner of a session drop it. Where that call belongs is a decision for the callers and still has to be checked; until someone makes it, only listeners that opt in can see an old value.

Take doChangedStatus(1) with no listener registered, followed by a registration. Today the listener hears nothing until the next status arrives. With the sticky method it gets onStatus(1) immediately, and later statuses reach it as usual. If clearLastStatus runs between the two steps, or nothing was ever sent, it gets no immediate call. A listener that is already registered is not replayed to, because it has had its chance to hear the value; that is why I check membership before delegating. A null listener must not be called either. Registering from inside onStatus also works out: the status is recorded before the loop starts and the loop runs over a snapshot, so the newcomer gets the current value once, from the replay.

The comment in addSyncStatusQuickAnswerListener says doChangedStatus does nothing before the first add, which stops being true once the status is recorded, so it needs rewording. Tests should pin down the replay of 1 to a late sticky listener, silence for a late ordinary listener, only the newest value being replayed after several statuses, no second delivery when the same listener is added again, and silence after clearLastStatus. Since the instance is shared, each test should clear the status and remove its listeners when it finishes.

@@ -22,6 +22,11 @@
 
     private List<OnHandsUpStatusListener> mOnLeavingMsgStatusListeners;
 
+    /**
+     * The status most recently passed to doChangedStatus, or null if there is none to replay.
+     */
+    private Integer mLastStatus;
+
     public static StuTutorHandsUpHelper getInstance() {
         // Double-checked locking: the lock is taken only while no instance exists, and the second
         // check stops two racing threads from each creating one.
@@ -39,6 +44,8 @@
     }
 
     public void doChangedStatus(int status) {
+        // Recorded even when nobody is listening yet, so a later sticky listener can still get it.
+        mLastStatus = status;
         if (mOnLeavingMsgStatusListeners != null) {
             // Iterating a snapshot means add or remove calls made from inside onStatus change only
             // the real list, not the loop.
@@ -49,8 +56,30 @@
         }
     }
 
+    /**
+     * Registers the listener and, if a status has already been sent, passes it the latest one at
+     * once. A listener that is already registered is not called again.
+     */
+    public void addStickyHandsUpStatusListener(OnHandsUpStatusListener onSyncStatusListener) {
+        boolean alreadyAdded = mOnLeavingMsgStatusListeners != null
+                && mOnLeavingMsgStatusListeners.contains(onSyncStatusListener);
+        addSyncStatusQuickAnswerListener(onSyncStatusListener);
+        Integer lastStatus = mLastStatus;
+        if (onSyncStatusListener != null && !alreadyAdded && lastStatus != null) {
+            onSyncStatusListener.onStatus(lastStatus);
+        }
+    }
+
+    /**
+     * Forgets the latest status, so that it is not replayed to listeners of a later session.
+     */
+    public void clearLastStatus() {
+        mLastStatus = null;
+    }
+
     public void addSyncStatusQuickAnswerListener(OnHandsUpStatusListener onSyncStatusListener) {
-        // The list is created on first add; before that, doChangedStatus and remove do nothing.
+        // The list is created on first add; before that, doChangedStatus only records the status
+        // and remove does nothing.
         if (mOnLeavingMsgStatusListeners == null) {
             mOnLeavingMsgStatusListeners = new ArrayList<>();
         }
